The now playing screen assumes there is always a current song and a non-empty queue. When the queue is cleared, or the screen opens before anything was queued, it keeps showing the last song's title, art, length and progress. The seek bar and play/pause button still respond, the play/pause button can flip to "pause" with nothing playing, and the empty queue panel stays on screen. The screen should show a cleared, inert state when there is nothing to play. It should rebind when playback stops, and return to normal once a song is playing again.

Today `updateNowPlaying` asks `PlayerQueue` for the current song and binds title, artist, art, seek bar maximum and total time only when that song is non-null. When it is null, nothing is cleared. The views keep whatever the previous song put there. If the last song was 185000 ms long and the bar sat at 60000, the screen still reads "1:00" of "3:05" with that song's title and art, even though nothing is queued any more. On a fresh start with no song, the layout's default texts and an untouched seek bar stay instead.

The controls do not know about this state either. `playPause` looks at the playback state, finds it is not `PLAYING`, calls `PlaybackController.resume` and switches the button to the pause icon. With no song nothing will resume, so the icon is wrong until the next broadcast, and that may never come. The seek bar still accepts drags, and `onProgressChanged` forwards them to `seekTo` and so to the service, which has nothing loaded. `next` and `previous` are sent to the controller regardless of whether the queue holds anything.

The `playing_queue_layout` view is bound as `playingQueueLayout`, but nothing in the class ever touches it. An empty queue therefore leaves an empty list panel taking up the lower half of the screen.

The receiver also treats "stop" exactly like "pause": it only switches the button. A stop is the most likely moment for the queue to have been emptied or the current song dropped, although that depends on the service and is probably so rather than certain. Either way, the screen is never rebound on stop, so a cleared queue is not noticed until the next `onResume`.

My approach is to give `updateNowPlaying` an explicit "nothing playing" branch. When the song is null, a new `showNothingPlaying` clears the title and artist, puts the placeholder art back with `songImage.setImageResource(R.mipmap.no_image_placeholder)`, and sets progress and maximum to 0. It also writes `formatTime(0)` into the total, which is "0:00", and shows the play icon. After either branch, `setControlsEnabled(song != null)` enables or disables the seek bar and the play/pause button. The rest of `updateNowPlaying` stays the same: it still writes the current progress text from the seek bar and calls `refreshQueue`. With the bar reset, the current time reads "0:00" too.

I clear the texts with `setText(null)` rather than a placeholder message. A readable "nothing playing" line would need a new string resource, and that is outside this class. The placeholder art plus empty texts is already clearly an idle state. I reuse the same drawable that `loadImageWithPlaceholder` gets for songs without art, so no new resource is needed.

I considered hiding the whole upper part of the screen instead of clearing it. But `parentLayout` holds the toolbar context and the ad, and collapsing it would make the screen jump when the first song arrives. Clearing and disabling keeps the layout stable. The queue panel is different: an empty list has nothing to offer. So `refreshQueue` now finishes by setting `playingQueueLayout` to `GONE` when the queue is empty and `VISIBLE` otherwise. This runs on every refresh, so the panel comes back as soon as songs are queued and a "play" broadcast or `onResume` rebinds the screen.

For the controls, disabling the views is the main defence, because a disabled view does not perform its click. I still guard in code, since the click methods can be reached while the enabled state lags behind the queue. `playPause` returns early when `hasCurrentSong()` is false, so the button never flips to pause with nothing to resume. Its comment now says it does nothing in that case. `next` and `previous` return early when `isQueueEmpty()` is true. I deliberately check the queue rather than the current song there. A queue with songs but no current one may be a legitimate starting point for the controller, and I do not want to take that away. `seekTo` needs no guard: with the bar disabled no user-driven progress reaches it, and the programmatic `setProgress(0)` calls arrive with `fromUser` false.

In `onResume`, the position is now read from `PlayerService` only when there is also a current song. Otherwise the service's leftover position would be pushed into a bar whose maximum was just set to 0. The bar would clamp it, but it is cleaner not to feed it a stale value at all. Note the order: `updateNowPlaying` runs first and may show the play icon, then the existing `updatePlayPauseButton` call sets the real playback state. A song-less `PLAYING` state should not happen, so the two agree.

The "stop" case is separated from "pause". It still shows the play icon, and it now also calls `updateNowPlaying`. If stopping keeps the current song, this just rebinds the same song and its current progress, which is harmless. If the queue was cleared, the screen drops into the empty state immediately. "pause" stays as it was.

Two examples. The last song was 185000 ms, the bar is at 60000, and the queue is then cleared and a stop arrives. Today the screen shows the old title, "1:00" and "3:05", an enabled bar and the queue panel. Tapping play/pause shows the pause icon. With the change, the stop rebinds the screen to empty texts, placeholder art, "0:00" and "0:00", a disabled bar and button, and a hidden queue panel. A tap changes nothing. In the second example a song of 185000 ms becomes current again. The "play" broadcast binds it, `setControlsEnabled(true)` re-enables the controls, the max becomes 185000, the total reads "3:05" and the queue panel reappears. That matches today's behaviour for a normal song.

A test should pin the empty state: with no current song, both times read "0:00", the seek bar max and progress are 0, the bar and FAB are disabled and the queue layout is gone. It should check that play/pause with no song leaves the play icon and does not call the controller. It should check that a "stop" broadcast after clearing the queue produces the empty state without an `onResume`, and that a later "play" restores a fully bound, enabled screen. `formatTime` and the other public members are untouched, so the ringtone editor's use of it is unaffected.

@@ -217,7 +217,8 @@
         updateShuffleButton();
         updateRepeatButton();
         PlayerService service = PlayerService.getInstance();
-        if (service != null) {
+        // With no current song the bar was just reset, so the service's old position is not shown.
+        if (service != null && hasCurrentSong()) {
             progressSeekbar.setProgress(service.getPosition());
         }
     }
@@ -240,7 +241,11 @@
                         updatePlayPauseButton(true);
                         break;
                     case "pause":
+                        updatePlayPauseButton(false);
+                        break;
                     case "stop":
+                        // Stopping may leave no current song, so the screen is rebound as well.
+                        updateNowPlaying();
                         updatePlayPauseButton(false);
                         break;
                     case "resume":
@@ -265,9 +270,42 @@
             AppUtils.loadImageWithPlaceholder(MediaUtils.getAlbumArtUri(song.albumId).toString(), songImage, R.mipmap.no_image_placeholder);
             progressSeekbar.setMax(song.duration);
             totalProgress.setText(formatTime(song.duration));
-        }
+        } else {
+            showNothingPlaying();
+        }
+        setControlsEnabled(song != null);
         currentProgress.setText(formatTime(progressSeekbar.getProgress()));
         refreshQueue();
+    }
+
+    /**
+     * Clears the details and progress of the last song when there is no current song, so nothing
+     * of a song that is no longer queued stays on screen.
+     */
+    private void showNothingPlaying() {
+        nowPlayingSongName.setText(null);
+        nowPlayingSongArtist.setText(null);
+        songImage.setImageResource(R.mipmap.no_image_placeholder);
+        progressSeekbar.setProgress(0);
+        progressSeekbar.setMax(0);
+        totalProgress.setText(formatTime(0));
+        updatePlayPauseButton(false);
+    }
+
+    /**
+     * The seek bar and play/pause button only respond while there is a song to act on.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        progressSeekbar.setEnabled(enabled);
+        playPauseFAB.setEnabled(enabled);
+    }
+
+    private boolean hasCurrentSong() {
+        return PlayerQueue.getInstance().getCurrentSong() != null;
+    }
+
+    private boolean isQueueEmpty() {
+        return PlayerQueue.getInstance().getQueue().isEmpty();
     }
 
     private void refreshQueue() {
@@ -279,6 +317,8 @@
         } else {
             queueAdapter.notifyDataSetChanged();
         }
+        // An empty queue has nothing to list, so its panel is hidden until songs are queued.
+        playingQueueLayout.setVisibility(queue.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void updatePlayPauseButton(boolean isPlaying) {
@@ -307,10 +347,14 @@
 
     /**
      * Pauses while playing, resumes otherwise. The button is updated straight away; the service's
-     * broadcast sets the same state again later.
+     * broadcast sets the same state again later. With no current song it does nothing and the
+     * button keeps showing play.
      */
     @OnClick(R.id.play_pause_fab)
     void playPause() {
+        if (!hasCurrentSong()) {
+            return;
+        }
         if (PlayerQueue.getInstance().getPlaybackState() == PlayerQueue.PlaybackState.PLAYING) {
             PlaybackController.pause(this);
             updatePlayPauseButton(false);
@@ -334,11 +378,19 @@
 
     @OnClick(R.id.next)
     void next() {
+        // With an empty queue there is no next song to go to.
+        if (isQueueEmpty()) {
+            return;
+        }
         PlaybackController.next(this);
     }
 
     @OnClick(R.id.previous)
     void previous() {
+        // With an empty queue there is no previous song to go to.
+        if (isQueueEmpty()) {
+            return;
+        }
         PlaybackController.previous(this);
     }
 
